The price selector can only be given a selection by a user's tap. A screen that already knows the price, for example when a saved draft is reopened, cannot show it as chosen, and the selected price stays empty. Let calling code choose a price by its value under the same rules as a tap, and tell the caller whether the choice took effect.

All the selection logic sits inside the item click listener. It ignores a disabled row, clears every selected flag, sets the flag on the tapped row, stores that row in selectPrice and refreshes the adapter. Within the class, that stored row is what getSelectedPrice reads, and it returns an empty string while the field is null. The adapter field is public, so outside code could set a flag on a row itself, but selectPrice is private. The grid would then show one thing while getSelectedPrice reports another.

I want one public method that takes a price string, finds the row carrying it and selects it. The safest way is to move the listener's body into a private method that works on a position and have both the tap and the new method go through it. Writing a second loop that sets flags for the programmatic case would be shorter to start with, but the disabled check and the single-selection rule would then live in two places and could drift apart. I match on the price string and not on a position, because getSelectedPrice already hands callers a price string, and a position would tie them to the order of the entries.

Take rows "10" and "20", both enabled, with nothing tapped yet. Today getSelectedPrice gives "" and only a tap changes that. With the new method, asking for "20" flags the second row, returns true, and getSelectedPrice gives "20". If "20" is disabled, the call returns false and any earlier choice of "10" stays, just as a tap on a disabled row leaves things alone today. Asking for "15", which no row carries, also returns false and changes nothing.

The boolean result matters because a remembered price may no longer be offered or may be above the balance, and the screen probably needs to fall back in that case. A null argument counts as no match, so a caller with nothing saved can pass it straight through. The comparison is on exact text, so "020" does not find "20"; that suits values that came from getSelectedPrice in the first place. Order matters too: setMaxInput builds fresh rows, so a flag set before it is lost from the grid. I state that in the method's comment and leave that behaviour alone. The comment on getSelectedPrice speaks only of tapping, so its wording has to widen.

MaterialPriceQpSelectorView and MaterialPriceQzSelectorView extend this class and supply only what they supply now, so they should gain the method without changes. A test should pin down that a matching enabled price ends up as the only flagged row and is returned by getSelectedPrice, that a disabled, unknown or null price returns false and keeps the earlier selection, and that a tap after a programmatic choice moves the selection to the tapped row.

@@ -55,20 +55,25 @@
         rvPriceAdapter = new MaterialPublishPriceAdapter(setPriceDataList());
         rvQzPrice.setAdapter(rvPriceAdapter);
 
-        // Taps on disabled entries are ignored. Otherwise every flag is cleared and only the
-        // tapped entry is set, which keeps the selection single.
-        rvPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<MaterialPublishPrice> data = rvPriceAdapter.getData();
-            if(!data.get(position).isEnable()){
-                return;
-            }
-            for (MaterialPublishPrice priceData : data) {
-                priceData.setSelected(false);
-            }
-            data.get(position).setSelected(true);
-            selectPrice = data.get(position);
-            rvPriceAdapter.notifyDataSetChanged();
-        });
+        rvPriceAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
+    }
+
+    /**
+     * Disabled entries are ignored and give false. Otherwise every flag is cleared and only the
+     * entry at the position is set, which keeps the selection single.
+     */
+    private boolean selectPosition(int position){
+        List<MaterialPublishPrice> data = rvPriceAdapter.getData();
+        if(!data.get(position).isEnable()){
+            return false;
+        }
+        for (MaterialPublishPrice priceData : data) {
+            priceData.setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        selectPrice = data.get(position);
+        rvPriceAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -99,7 +104,21 @@
         rvPriceAdapter.notifyDataSetChanged();
     }
     /**
-     * Returns an empty string until an entry has been tapped.
+     * Selects the entry with exactly this price, as a tap on it would. Returns false and keeps the
+     * current selection when no entry has the price or the entry is disabled. Call it after
+     * setMaxInput, which rebuilds the entries without their selected flags.
+     */
+    public boolean setSelectedPrice(@Nullable String price){
+        List<MaterialPublishPrice> data = rvPriceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(price != null && price.equals(data.get(i).getPrice())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns an empty string until an entry has been selected, by a tap or by setSelectedPrice.
      */
     public String getSelectedPrice(){
         return selectPrice != null ? selectPrice.getPrice() : "";
